AndroidPath can only add rounded rectangles that all wind the same way. Adding an outer and an inner rounded rectangle to draw a border therefore gives a solid shape under non-zero winding. We want to add a rounded ring in one step, with its hole open under either winding or even-odd filling. An inner rectangle with no area should leave the ring solid. Existing rounded rectangles must stay as they are.

Every call to addRoundRect ends in path.addRoundRect(bounds!!, radii!!, Path.Direction.CCW), so the direction is fixed and a caller has no say in it. That is fine for a single shape, but not for a border, which is one rounded rectangle with a smaller one cut out. Take an outer rectangle from 0, 0 to 100, 100 and an inner one from 10, 10 to 90, 90, added with two calls. Both contours run counter-clockwise, so the point 50, 50 is enclosed twice in the same sense. Its winding number has magnitude 2, and Path.FillType.WINDING fills it. Only even-odd filling would leave the middle open.

I want a method that takes both rectangles, addRoundRectRing, and gives the inner contour the opposite direction. For the same input, the two turns at 50, 50 cancel to 0, so winding leaves the point empty. Even-odd still counts two crossings and leaves it empty too. The point 5, 50 lies inside the outer contour only, so it is filled under both rules. The ring therefore does not depend on the fill type the wrapped path happens to have. The alternative suggested by the class header is boolean combination of two paths, but that needs separate operand paths for a shape that two contours already describe. Switching the fill type inside the method would also affect any other contours in the same path.

The copying of bounds and radii should exist only once, so I move it into a private appendRoundRect that takes a Path.Direction. addRoundRect delegates to it with CCW and gives the same contour as today. The new method belongs on AndroidPath and not on VectorPath, because extending the interface would probably force changes on other implementers. ShapeOutlineHelper already holds its pathCache as an AndroidPath, so code of that kind can call the method directly.

The edge case that matters is a border thicker than half the shape. With an outer rectangle 10 wide and a border of 6, the inner left is 6 and the inner right is 4. Passing such an inverted rectangle on could cut a stray hole, so I add the inner contour only when left is less than right and top is less than bottom. Here 6 < 4 is false, only the outer contour is added, and the shape is solid, as a border that thick should be. An inner rectangle that sticks out of the outer one would be filled where it protrudes, so the KDoc states that it must lie within the outer one.

The bounds and radii fields are now overwritten once per rectangle, which means twice in a ring call with a usable inner rectangle. Path.addRoundRect copies the geometry into the path, so reusing them between the two contours is safe, but the header comment has to cover both methods. Tests should check the centre and the border of a ring under both fill types, a collapsed inner rectangle giving a solid shape, and addRoundRect still adding a counter-clockwise contour.

@@ -1,8 +1,9 @@
 /*
  * Adapts the VectorPath operations to an android.graphics.Path, so rounded rectangles, lines,
  * boolean combination of two paths and the fill rule all write directly into the wrapped path.
- * addRoundRect keeps a bounds rectangle and an eight-float radii array in fields, creates them on
- * first use and overwrites them on every later call, so calls on one instance must not overlap.
+ * addRoundRect and addRoundRectRing share a bounds rectangle and an eight-float radii array kept
+ * in fields. These are created on first use and overwritten for every rectangle added, so calls on
+ * one instance must not overlap.
  */
 package unnamed
 
@@ -23,6 +24,24 @@
     var bounds: RectF? = null
 
     override fun addRoundRect(s: s09) {
+        appendRoundRect(s, Path.Direction.CCW)
+    }
+
+    /**
+     * Adds the area between [outer] and [inner] as two contours of opposite direction, so the
+     * hole stays open under both non-zero winding and even-odd filling.
+     *
+     * [inner] must lie within [outer]. If [inner] has no area, for example because a border is
+     * thicker than half the shape, only [outer] is added and the result is solid.
+     */
+    fun addRoundRectRing(outer: s09, inner: s09) {
+        appendRoundRect(outer, Path.Direction.CCW)
+        if (inner.left < inner.right && inner.top < inner.bottom) {
+            appendRoundRect(inner, Path.Direction.CW)
+        }
+    }
+
+    private fun appendRoundRect(s: s09, direction: Path.Direction) {
         if (bounds == null) {
             bounds = RectF()
         }
@@ -38,7 +57,7 @@
         radii!![5] = PackedOffset.y(s.bottomRightRadius)
         radii!![6] = PackedOffset.x(s.bottomLeftRadius)
         radii!![7] = PackedOffset.y(s.bottomLeftRadius)
-        path.addRoundRect(bounds!!, radii!!, Path.Direction.CCW)
+        path.addRoundRect(bounds!!, radii!!, direction)
     }
 
     override fun lineTo(x: Float, y: Float) {
